In the user search results, only the avatar opens a person's profile; tapping the nickname does nothing. The nickname is the text people searched for and the natural thing to tap, so it should open the same profile as the avatar does.

Each row binds an avatar, a nickname and a follow label, but it has only two click targets. One is the follow button. The other is the listener on R.id.img, which puts the bean's id into a bundle as userId and starts OtherInfoUI. Nothing here gives the nickname a listener that does the same, so the way into a profile is limited to the picture, even though this is a search by nickname and the name is what the eye lands on.

I want one listener registered on both views. Copying the lambda for R.id.name would work, but the two copies could drift apart, for instance if another extra is added later to only one of them. Holding it in a local View.OnClickListener keeps the bundle and the intent in a single place. Making the whole row clickable is the other option, but it would turn a near miss on the follow button into a jump to another screen, and it might clash with row handling in the adapter base class. The nickname is a smaller, clearer target.

Take a bean with id 42. Today a tap on the avatar starts OtherInfoUI with userId "42", and a tap on the nickname reaches no listener set for it in this binding. With the shared listener both taps start OtherInfoUI with userId "42". The listener is created during convert and captures that call's bean, so when a holder is rebound to id 7, both views get a listener that sends "7".

The comments that count two click targets and mention only the avatar become false, so they have to change as well. A test should tap the nickname in a result row and check that the started intent targets OtherInfoUI with that row's id as a string, then do the same for the avatar. It still has to be checked that the nickname view in the row layout is wide enough to tap comfortably for very short names.

@@ -5,7 +5,7 @@
  * posts the usersSearchByKeys request, then replaces or appends the adapter list and switches
  * between the empty and content views. Each row's follow button posts follow or unfollow with
  * relateid and type 1, flips the bean's flag on success and redraws that row. Tapping the avatar
- * opens OtherInfoUI with the user's id.
+ * or the nickname opens OtherInfoUI with the user's id.
  */
 package com.lannevan.accw.ui.cat;
 
@@ -137,7 +137,7 @@
             }
         });
         // Binds one search result per row: avatar, nickname, a follow label taken from isfollow,
-        // and two click targets.
+        // and three click targets.
         mAdapter = new BaseRecyclerAdapter<UsersSearchByKeysBean>(getActivity(), R.layout.item_user) {
             @Override
             public void convert(BaseViewHolder holder, UsersSearchByKeysBean bean) {
@@ -205,14 +205,17 @@
                     }
                 });
 
+                // The avatar and the nickname share one listener, so both open the same profile.
                 // The id is sent as a string extra named userId, for example 42 becomes "42".
-                holder.setOnClickListener(R.id.img, v -> {
+                View.OnClickListener openUserInfo = v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", "" + bean.getId());
                     Intent intent = new Intent(getContext(), OtherInfoUI.class);
                     intent.putExtras(bundle);
                     getActivity().startActivity(intent);
-                });
+                };
+                holder.setOnClickListener(R.id.img, openUserInfo);
+                holder.setOnClickListener(R.id.name, openUserInfo);
             }
         };
         circle_rl.setLayoutManager(new LinearLayoutManager(getActivity()));
